The user agreement screen links only the first mention of the terms of service and of the privacy agreement. Later mentions look like plain text, and if the agreement text never mentions one of the two, that document has no link at all and nothing signals it. Users should be able to open both documents before they agree. Make every mention of either name clickable. When the text lacks a name, show that name as a clickable line of its own at the end. Links must follow the text actually being marked, and text that already names both documents must keep its wording.

Today addClickableSpan loads the keyword, calls userProtocolStr.indexOf(keyword) once, and sets one SpanClickListener over that match. If the result is -1, it returns without doing anything. That leaves two gaps: a repeated document name is linked only the first time, and an absent name gives no link and no signal. The wording of the agreement and the keywords come from separate places, so a reworded or translated agreement can easily lose an exact match. On a screen that asks for consent, I want neither document to become unreachable that way.

The first gap needs a loop. I search from the start, mark the match, then search again from the end of that match until indexOf returns -1. Continuing from the end keeps two links for the same keyword from overlapping. Each match also needs its own SpanClickListener, because calling setSpan again with the same object moves the existing span instead of adding a second one. The onClick action can be shared, since every mention of a name opens the same document.

Take the text "Terms of Service. Read Terms of Service" with the keyword "Terms of Service", which is 16 characters long. The present lines find position 0, mark 0 to 16, and leave the second mention as plain text. The new lines mark 0 to 16, search again from 16, find position 23, and mark 23 to 39. The next search starts at 39, finds nothing, and ends the loop.

For the second gap I append the missing name to the builder on a line of its own, before any span is attached. With the text "Read Terms of Service" and the second keyword "Privacy Agreement", the present lines get -1 for that keyword and mark nothing. With the change, the builder holds the same 21 characters, a line break, and the name. The privacy link then covers 22 to 39, while the terms link still covers 5 to 21. If the builder is empty, no leading line break is added.

Appending has a consequence for the search. userProtocolStr does not contain the appended name, so a search there would still return -1. The search therefore has to run on the sb parameter. That is also the sounder rule, because the offsets are applied to sb and should be found in it. For a builder that holds exactly userProtocolStr, the first match is the same as before. A caller that passes a builder with different text now gets links that fit that text. The comment on userProtocolStr says that offsets are found in that string, so it has to change as well.

I considered having addClickableSpan append the name itself when it finds no match. I prefer a separate private step, because addClickableSpan is public and a caller probably does not expect a function that marks text to lengthen it. Its name, parameters and return type stay as they are. Another option is to throw when a name is missing, but that would block the consent screen over a wording mismatch, which is worse for the user than one extra line.

The loop brings one new risk. An empty keyword matches at every position and has no length, so the search would never advance. I return early in that case. No usable link is lost, because the present code would only ask for a span from 0 to 0. The append step needs no such check, since contains is true for an empty keyword and nothing is added.

A test should pin down a name that occurs twice, a name that is absent, both names absent, and a text that names both documents and must come out with unchanged wording. It should compare the exact span ranges, and check that an empty keyword returns without marking anything. It remains to be checked on a device how a remote steps through several links in a long agreement, since there can now be more of them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement text with its terms-of-service and privacy keywords made clickable,
- * plus exit and agree buttons. initView builds a SpannableStringBuilder from userProtocolStr.
- * addClickableSpan finds each keyword in that same string and attaches a click span. initListener
+ * plus exit and agree buttons. initView builds a SpannableStringBuilder from userProtocolStr and
+ * appends the name of any document that the text does not mention. addClickableSpan finds every
+ * occurrence of a keyword in that builder and attaches a click span to each. initListener
  * wires the buttons, with ProtocolAction's number choosing which action runs.
  */
 package com.lorviro.tv.modules.protocol
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Read by both initView and addClickableSpan. Span offsets are found in this string, so the
-     * builder must be built from it.
+     * The agreement text that initView starts its builder from. Span offsets are found in the
+     * builder and not in this string, because document names may be appended to the builder.
      */
     private val userProtocolStr: String by CoroutineLauncher.createLazy(ProtocolAction(this, 3))
 
@@ -43,6 +44,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         SpannableStringBuilder(userProtocolStr).apply {
+            // Must come before the spans are attached, so that appended names become links too.
+            appendMissingDocuments(this, R.string.terms_of_service, R.string.privacy_agreement)
             addClickableSpan(this, R.string.terms_of_service, ProtocolAction(this@UserProtocolActivity, 1))
             addClickableSpan(this, R.string.privacy_agreement, ProtocolAction(this@UserProtocolActivity, 2))
 
@@ -55,15 +58,34 @@
     }
 
     /**
-     * Marks only the first match. Example: in "Read Terms of Service", the keyword "Terms of
-     * Service" starts at 5, so the span covers 5 to 21. If the keyword is missing, nothing is
-     * marked and no error is raised.
+     * Marks every match in sb. Example: in "Terms of Service. Read Terms of Service", the keyword
+     * "Terms of Service" starts at 0 and at 23, so the spans cover 0 to 16 and 23 to 39. If the
+     * keyword is missing, nothing is marked and no error is raised.
      */
     fun addClickableSpan(sb: SpannableStringBuilder, keywordResId: Int, onClick: ClickAction) {
         val keyword = getString(keywordResId)
+        // An empty keyword matches everywhere, so the loop below would never end.
+        if (keyword.isEmpty()) return
 
-        val startPos = userProtocolStr.indexOf(keyword)
-        if (startPos == -1) return
-        sb.setSpan(SpanClickListener(onClick, this, 0), startPos, startPos + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var startPos = sb.indexOf(keyword)
+        while (startPos != -1) {
+            val endPos = startPos + keyword.length
+            // A span object holds only one range, so each match needs its own listener.
+            sb.setSpan(SpanClickListener(onClick, this, 0), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startPos = sb.indexOf(keyword, endPos)
+        }
+    }
+
+    /**
+     * Appends each document name that sb does not contain yet, on a line of its own, so that
+     * addClickableSpan always has a match to mark. Text that names every document is unchanged.
+     */
+    private fun appendMissingDocuments(sb: SpannableStringBuilder, vararg keywordResIds: Int) {
+        for (keywordResId in keywordResIds) {
+            val keyword = getString(keywordResId)
+            if (sb.contains(keyword)) continue
+            if (sb.isNotEmpty()) sb.append('\n')
+            sb.append(keyword)
+        }
     }
 }
